Saving or deleting several categories at once is expensive today. Every single put or remove reads the stored JSON array, parses it, sorts it, serialises the whole array again and schedules a preferences write. Syncing a batch of N categories therefore costs N full round trips and N log lines, each carrying the full array. We want a way to store or delete a whole collection of categories for a user and mode in one call, with one read and one write. The result must match calling put or remove item by item. Existing single-item calls must keep working exactly as they do now.

Right now the only entry points that change the store are put and remove, and each handles exactly one CategoryResponse. Both begin by calling list, which fetches the JSON string from SharedPreferences, logs it, parses it with Gson and sorts it by cateNo. They then change that in-memory copy by removing the item and, for put, appending it again. Finally they build a fresh Gson, serialise the full array, log it and write it back with apply. Apart from the single list operation and the log label, the two tails are the same nine lines.

The cost problem comes from that shape. Storing N categories by looping over put means N parses, N sorts and N serialisations of an array that grows each time, plus N apply calls and N log lines that each print the whole array. Take three categories with cateNo "3", "12" and "7" put one after another into an empty store. The reads see arrays of 0, 1 and 2 items, the writes produce arrays of 1, 2 and 3 items, and six log lines go out. Deleting many works the same way. Nothing in the DAO lets a caller hand over a batch.

I want a batch form of each operation that reads once, applies the same per-item rule in a loop and writes once. The single-item methods stay as public entry points, since they are already called from the category screens and tests. I also move the shared tail into one private helper that takes the list and a label and does the serialise, log and write. That way put, remove and the new batch methods all write the same way. The helper logs the label followed by " : " and the JSON. Put still logs "put : " followed by the array and remove still logs "remove : ", so their output text is unchanged.

I could also have made put a one-line wrapper that passes a singleton list to the batch method. I keep put's own read-remove-add body instead. The batch methods return early on an empty collection, and I don't want put's behaviour tied to that rule or its log label to change. Keeping put's body also keeps the single-item path exactly as it reads today.

The batch put applies put's rule item by item in the order given: remove any stored entry equal to the item, then append it. If the collection holds two items that are equal under CategoryResponse.equals, the later one replaces the earlier, just as two consecutive put calls would. The tests put two categories with the same timestamp but different titles and expect one entry titled "renamed" to remain. That suggests equality probably rests on cateNo, and the loop keeps that outcome. The batch remove calls list.remove once per item rather than removeAll on the collection. That way each item drops at most one stored copy, which matches what repeated remove calls do today.

There is one visible difference in the stored array, and it does not matter to readers. In the three-item example, sequential puts store [12, 3, 7]: the third put reads the sorted [12, 3] and then appends 7. The batch put reads the empty list and stores [3, 12, 7]. In both cases list sorts on the way out and returns 12, 7, 3. Every reader goes through list, so the stored order was never something callers could observe. The JSON format itself, and the single key that names both the preferences file and the entry, stay the same. Saved data from before stays readable.

For edge cases, an empty collection returns before touching preferences, so it neither reads, logs nor writes. That matches calling put or remove zero times. I add no null guard for the collection itself; passing null throws, as it would for any collection parameter here. A cateNo that parseLong cannot read is not checked when the batch is stored. Like today, it only throws on the next list call, so the batch methods behave the same as put in that respect. Since key still reads UserDAO.getId, the requirement that UserDAO.init has run applies equally to the new methods. I update the header comment so it names the batch forms and the single read and write they cost. The change also needs an import of java.util.Collection.

apply is asynchronous, but SharedPreferences updates its in-memory map at once. A list call right after a batch put already sees the new items, just as it does after put. Since put and remove keep their own bodies and only hand off the final write, the existing callers keep their behaviour. That covers the add screen, the category screen's add and delete paths and the tests that check size and ordering.

A test should cover several things. A batch put of categories with cateNo 3, 12 and 7 should make list return them as 12, 7, 3. A batch containing two equal categories should leave one entry holding the later title. A batch remove should leave the remaining items intact. Empty collections should leave an existing list untouched. It is also worth checking that a batch put over an existing entry replaces it rather than duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user, per-mode list of CategoryResponse items in SharedPreferences as one JSON
- * array. put and remove each read the whole list through list, change that copy in memory, and
- * write the full array back. The same string, built by key, names both the preferences file and
+ * array. put and remove, and their batch forms putAll and removeAll, each read the whole list
+ * once through list, change that copy in memory, and write the full array back once through
+ * save, so a batch costs one read and one write however many items it holds. The same string,
+ * built by key, names both the preferences file and
  * the entry inside it. key reads UserDAO.getId, so UserDAO.init must have run before any call
  * here.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +33,7 @@
         list.remove(item);
         list.add(item);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        Log.d(key(mode), "put : " + json);
-
-        context.getSharedPreferences(key(mode), Context.MODE_PRIVATE)
-                .edit()
-                .putString(key(mode), json)
-                .apply();
+        save(context, mode, list, "put");
     }
 
     public static void remove(Context context, API.Mode mode, CategoryResponse item) {
@@ -46,15 +41,35 @@
 
         list.remove(item);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        save(context, mode, list, "remove");
+    }
 
-        Log.d(key(mode), "remove : " + json);
+    public static void putAll(Context context, API.Mode mode, Collection<CategoryResponse> items) {
+        if(items.isEmpty())
+            return;
 
-        context.getSharedPreferences(key(mode), Context.MODE_PRIVATE)
-                .edit()
-                .putString(key(mode), json)
-                .apply();
+        List<CategoryResponse> list = list(context, mode);
+
+        // Same rule as put, applied in order: a later item equal to an earlier one replaces it.
+        for(CategoryResponse item : items) {
+            list.remove(item);
+            list.add(item);
+        }
+
+        save(context, mode, list, "putAll");
+    }
+
+    public static void removeAll(Context context, API.Mode mode, Collection<CategoryResponse> items) {
+        if(items.isEmpty())
+            return;
+
+        List<CategoryResponse> list = list(context, mode);
+
+        // One remove per item, like repeated remove calls, so each drops at most one stored copy.
+        for(CategoryResponse item : items)
+            list.remove(item);
+
+        save(context, mode, list, "removeAll");
     }
 
     public static List<CategoryResponse> list(Context context, API.Mode mode) {
@@ -76,6 +91,18 @@
         return list;
     }
 
+    private static void save(Context context, API.Mode mode, List<CategoryResponse> list, String action) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+
+        Log.d(key(mode), action + " : " + json);
+
+        context.getSharedPreferences(key(mode), Context.MODE_PRIVATE)
+                .edit()
+                .putString(key(mode), json)
+                .apply();
+    }
+
     private static String key(API.Mode mode) {
         // With id "u1" this gives "category.u1." plus the mode name; a null id gives
         // "category.null." plus the mode name.
